The approval screen can hold a long list of pending requests, but the adapter always draws every item it was given. An approver looking for one employee's request has to scroll through all of them. The list should be narrowable by a typed search that matches employee name, employee code or application number, ignoring case. Clearing the search should show everything again. New data the caller pushes should respect the current search. Opening an expense attachment while the list is narrowed must still identify the same item, by its position in the full list, that it does today.

Today the adapter keeps the caller's list in mList and draws it unchanged. getCount returns mList.size(), getItem returns mList.get(position), and getView starts every row with LB = mList.get(position). So the row count and order always equal the caller's list. Nothing lets the screen show a subset. For a queue of leave, punch, loan or expense requests this means scrolling to find one person's entry, and the adapter is the natural place to narrow what is drawn.

I want a narrowed view that sits on top of mList rather than replacing it. The constructor documentation promises that the adapter keeps the caller's reference, not a copy, so changes show up once the caller notifies. I have to keep that promise. I introduce a second list, mShownList, which every position-based lookup reads.

While no search is set, mShownList is the very same object as mList. The constructor assigns it that way, so without a search the behaviour is identical to now, including reads of a list the caller mutated without notifying. While a search is set, mShownList is a new ArrayList holding the matching items in their original order.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I prefer a plain synchronous setter. mList is the caller's live list, and reading it off the main thread while the activity may be mutating it is asking for trouble. The lists here are short enough that a linear scan on the calling thread costs nothing noticeable.

The setter trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device language, and then calls notifyDataSetChanged. Null or blank text clears the search, stored as a null mSearchText.

The rebuilding itself lives in an override of notifyDataSetChanged. That keeps the existing contract intact. A caller that adds or removes items in mList and then notifies, as it presumably does today, gets the shown rows recomputed against the current search before super.notifyDataSetChanged tells the ListView. If the rebuild lived only in the setter, the shown list would stay stale after such an update and could even point past the end of the real data.

The match checks getEmpName, getEmpCode and getDocNo, the three values every request type carries and that the rows already print, except that OT and CERN rows print no document number. A small helper returns false for a null value. That guards the comparison without assuming the getters never return null, because OT and CERN rows, for instance, never display a document number and may well lack one.

The expense attachment click needs care. It currently sets SELECTED_ROW = position and sends that index as the "Id" extra. It then reads DocNo, DocSrNo, DocDate and the extension from mList.get(SELECTED_ROW). Under a search, position is a row index into mShownList, so reading mList at that index would send another request's document. That is a wrong-attachment bug the search would create.

The listener therefore takes the tapped item from mShownList.get(position) and reads all document extras from that object. For "Id" it sends mList.indexOf of that item. The viewer activity probably treats "Id" as an index into the full approval list, so the value stays meaningful there. If the item is no longer in mList, the listener falls back to position, which is what is sent today anyway.

With no search active, mShownList is mList, so indexOf returns the same position as before, unless ApproveDetails overrides equals and an equal item appears earlier. That probably is not the case, and it would be worth checking. The SELECTED_ROW documentation and the LB field comment both name mList as what listeners read, so I reword them to describe the shown list and the full-list index.

Two examples. Suppose mList holds "Ravi Kumar", code "E102", application "LA/45", and then "Asha", code "E210", application "LA/46". Today getCount is 2 and both rows draw. After a search for " e10 ", the stored text is "e10". Only the first item's lower-cased code "e102" contains it, so getCount becomes 1 and row 0 is Ravi's request.

With search "e21" instead, row 0 is Asha's expense. Tapping its attachment sends DocNo "LA/46" and Id "1", her index in mList. The current lines would have read mList.get(0) and sent Ravi's document. Clearing the search with null or "   " restores both rows, and mShownList goes back to being mList itself.

Tests should pin down several things: the count and order under a search, and case-insensitive matching on each of the three fields. A null field on an item must not throw. A blank search restores the full list. Adding an item to the caller's list and notifying makes it appear only if it matches. The extras of an attachment tap under a search must carry the tapped item's document and its full-list index.

getItemId still returns the row position, so ids now also shift when the search changes, and I mention that in its comment. Nothing in the row binding, labels or branch selection changes, and the absent and capacity dialogs are untouched.

@@ -35,6 +35,7 @@
 import com.torriren.support.DateFormeter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * BaseAdapter over an ArrayList of ApproveDetails; the list's size and order decide the row count
@@ -47,8 +48,17 @@
     private Context mContext;
     private ArrayList<ApproveDetails> mList;
     /**
-     * Item for the row being bound, set at the start of each getView; click listeners read mList
-     * at click time instead, because by then LB holds whatever row was bound last.
+     * Lower-cased search text the rows are narrowed by; null means every item in mList is shown.
+     */
+    private String mSearchText = null;
+    /**
+     * Items currently drawn as rows: mList itself while no search text is set, otherwise the
+     * items of mList whose employee name, employee code or document number contain the text.
+     */
+    private ArrayList<ApproveDetails> mShownList;
+    /**
+     * Item for the row being bound, set at the start of each getView; click listeners read the
+     * shown list at click time instead, because by then LB holds whatever row was bound last.
      */
     private ApproveDetails LB;
 
@@ -56,8 +66,9 @@
     private LinearLayout layotu_Time, layout_main, layotu_cpacity, layotu_Deligated_By;
 
     /**
-     * Index of the expense row whose attachment icon was tapped last; set to 0 by the constructor
-     * and updated just before the image viewer is started.
+     * Index in mList of the expense item whose attachment icon was tapped last, which can differ
+     * from the row position while a search narrows the rows; set to 0 by the constructor and
+     * updated just before the image viewer is started.
      */
     private int SELECTED_ROW;
     private ImageView img_attch;
@@ -75,25 +86,67 @@
         SELECTED_ROW = 0;
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
         this.Flag_LeaveType = Flag_LeaveType;
     }
 
     @Override
     public int getCount() {
-        // Reads the size live from mList; an empty list gives no rows.
-        return mList.size();
+        // Reads the size live from the shown list; an empty list, or a search nothing matches,
+        // gives no rows.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed ahead of
-        // a row.
+        // a row, and when the search text changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to items whose employee name, employee code or document number contains
+     * the given text, ignoring case; null or blank text shows every item again. Runs on the
+     * calling thread and refreshes the list at once.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mSearchText = null;
+        } else {
+            mSearchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList before telling the list view, so items the caller added
+     * or removed are matched against the current search text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSearchText == null) {
+            mShownList = mList;
+        } else {
+            ArrayList<ApproveDetails> matches = new ArrayList<ApproveDetails>();
+            for (ApproveDetails item : mList) {
+                if (containsSearchText(item.getEmpName())
+                        || containsSearchText(item.getEmpCode())
+                        || containsSearchText(item.getDocNo())) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     /**
@@ -133,7 +186,7 @@
 
         // Taken before the branches because every branch and the delegated-by check after them
         // read from it.
-        LB = mList.get(position);
+        LB = mShownList.get(position);
 
         // Codes are compared with equalsIgnoreCase, so for example "la" selects the same leave
         // layout as "LA"; the first matching branch wins and replaces Convertview.
@@ -442,17 +495,21 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the row was bound, not LB, so the extras
-                    // describe the tapped row; mList is read at click time, so if the list changed
-                    // since binding, the item now at that index is sent.
-                    SELECTED_ROW = position;
-                    // The viewer gets the row index as a String plus the document number, serial
+                    // describe the tapped row; the shown list is read at click time, so if it
+                    // changed since binding, the item now at that row is sent.
+                    ApproveDetails tapped = mShownList.get(position);
+                    // "Id" stays an index into the caller's full list even while a search hides
+                    // rows; it falls back to the row position if the item is no longer there.
+                    int listIndex = mList.indexOf(tapped);
+                    SELECTED_ROW = listIndex >= 0 ? listIndex : position;
+                    // The viewer gets the list index as a String plus the document number, serial
                     // number, date and attachment extension needed to find the image.
                     Intent intent = new Intent(mContext, Activity_Expense_ViewImage.class);
                     intent.putExtra("Id", String.valueOf(SELECTED_ROW));
-                    intent.putExtra("DocNo", mList.get(SELECTED_ROW).getDocNo());
-                    intent.putExtra("DocSrNo", mList.get(SELECTED_ROW).getDocSrNo());
-                    intent.putExtra("DocDate", mList.get(SELECTED_ROW).getDocDate());
-                    intent.putExtra("Ext", mList.get(SELECTED_ROW).getAttachment_Extention());
+                    intent.putExtra("DocNo", tapped.getDocNo());
+                    intent.putExtra("DocSrNo", tapped.getDocSrNo());
+                    intent.putExtra("DocDate", tapped.getDocDate());
+                    intent.putExtra("Ext", tapped.getAttachment_Extention());
                     // Needed when mContext is not an Activity, since starting an activity from
                     // another kind of context without a new task flag throws at runtime.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
